The phone registration and reset screen always starts empty, with the first country in the picker list selected. A screen that opens it often already knows the user's number and area code, but it has no way to pass them, so the user has to type the number again. Also, after pressing Next and then going back from the password step, the country the user picked is reset to the first entry. Callers should be able to open the screen with a known area code and number, and coming back should show what the user last entered.

Today `onCreateView` builds the form from scratch every time it runs. It loads the `CountryCodePicker`, calls `selectCountry(0)` so the first list entry becomes the button text and value, and leaves `accountEdit` as the layout gives it. The only constructor arguments are nothing or `createMode`, and `createMode` only picks the top bar title. Nothing lets a caller say which number or area code to start with.

The Next branch of `clickListener` reads `countryCodeButton.getValue()` and the phone text and hands them to `RegMobileSetPwdFragment`. It keeps neither of them. The step is entered through `FragmentNavigator.replaceFragment`, so going back probably recreates this fragment's view and runs `onCreateView` again. That run calls `selectCountry(0)` once more and throws away whatever the user picked in the dialog.

Both gaps come from the same missing piece: the fragment has no starting values of its own. I want it to hold a preset area code, a preset button text and a preset phone number. They are filled in two ways. A new three-argument constructor, `RegMobileFragment(createMode, areaCode, phoneNumber)`, sets them, and the existing constructors stay as they are. The Next branch also stores the values it is about to pass on, just before it builds the next fragment. So the values a user sends to the password step are the ones the form shows when they come back.

Applying them goes in one private method that runs right after `selectCountry(0)`. Keeping the default selection first means a fragment with no presets behaves exactly as now: first entry, empty field. When an area code is preset, there are two ways to show it. If a button text was saved from a real selection, I put that text back together with the code, so the user sees the same country name as before. If only a code is known, as from the new constructor, I reuse `setCountryCode`. That is the path a typed code already takes, so the button reads "+852" and holds the value "852". I considered looking the code up in `countryPicker.items` to show a country name instead. But the entry names only carry the code inside text like "name (+86)", and several entries could share one code, so guessing a name would be less honest than the typed-code format the screen already has.

The phone preset goes through `accountEdit.setText`, followed by `setSelection` at the end so the cursor sits after the number. Order matters here. `setText` fires `accountWatcher`, which only enables `nextButton` when the field has text and `agreeCheck` is checked. The apply call comes after both the button and the checkbox are found, so the watcher sees real views and computes the right state straight away. If the box starts unticked, Next stays disabled even with a preset number, which is correct. Empty or null presets are skipped, so an empty string from a caller does not overwrite the default country with a bare "+".

Take an example. A caller passes createMode true, area code "852" and phone "91234567". Today that cannot be expressed at all, and the screen shows the first picker entry and an empty field. With the change, the button shows "+852", `getValue()` returns "852", the field holds "91234567", and Next is enabled if the agreement box is checked. In a second case, a user picks an entry named like "X (+44)" from the dialog, types a number, presses Next, then goes back. Today the button shows the first entry again and its value. Afterwards it shows "X (+44)" with value "44", because `presetCountryText` and `presetAreaCode` were saved on Next.

Callers that use `new RegMobileFragment(false)` or `new RegMobileFragment(true)` see no difference on first display, since their presets are null. Checks on Next, toasts, the picker handler messages and the agreement link are untouched. A test should pin down four things: the no-preset case still yields the first entry; a constructor preset yields "+code" text with the bare code as value; an empty preset string changes nothing; and Next followed by view recreation restores both the button text and the number.

@@ -59,11 +59,25 @@
 	 */
 	boolean createMode = false;
 	
+	/**
+	 * Area code, button text and phone number the form starts with; null leaves the first picker
+	 * entry and an empty field. Next stores the values it passes on, so coming back keeps them.
+	 */
+	private String presetAreaCode = null;
+	private String presetCountryText = null;
+	private String presetPhone = null;
+	
 	public RegMobileFragment(){
 	}
 	
 	public RegMobileFragment(boolean createMode) {
 		this.createMode = createMode;
+	}
+	
+	public RegMobileFragment(boolean createMode, String areaCode, String phoneNumber) {
+		this.createMode = createMode;
+		this.presetAreaCode = areaCode;
+		this.presetPhone = phoneNumber;
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -85,6 +99,9 @@
 					return;
 				}
 				
+				presetAreaCode = areaCode;
+				presetCountryText = countryCodeButton.getText();
+				presetPhone = phoneNumber;
 				Fragment next = new RegMobileSetPwdFragment(areaCode, phoneNumber);
 				FragmentNavigator.replaceFragment(RegMobileFragment.this, next);
 			} else if(id == R.id.fragment_reg_mobile_agreement){
@@ -200,6 +217,26 @@
         }
 	}
 	
+	/**
+	 * Puts the preset values on the form after the default country is chosen. A saved button text
+	 * is shown as it was; a bare area code is shown like a typed one, e.g. "+852" with value "852".
+	 * Empty presets leave the defaults.
+	 */
+	private void applyPresetValues() {
+		if (countryCodeButton != null && presetAreaCode != null && presetAreaCode.length() > 0) {
+			if (presetCountryText != null && presetCountryText.length() > 0) {
+				countryCodeButton.setText(presetCountryText);
+				countryCodeButton.setValue(presetAreaCode);
+			} else {
+				setCountryCode(presetAreaCode);
+			}
+		}
+		if (accountEdit != null && presetPhone != null && presetPhone.length() > 0) {
+			accountEdit.setText(presetPhone);
+			accountEdit.setSelection(presetPhone.length());
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -225,6 +262,8 @@
 		this.countryPicker.load();
 		// The picker must be loaded before this call; its first entry becomes the default country.
 		selectCountry(0);
+		// Presets from the caller or from a previous Next replace the default afterwards.
+		applyPresetValues();
 		
 		PatchedTextView agreement = (PatchedTextView) view.findViewById(R.id.fragment_reg_mobile_agreement);
 		String statement = getString(R.string.str_mobileregister_statement);
